The dynamic property list test proves much less than it seems to. It asks only that the iterator is not null and that the array has three entries, so a list that hands out the wrong properties would pass. Nothing confirms that Address is gone after its removal or that Zip survives. Lookup and removal should be checked for each of the three properties, each as its own case in the suite, and the contents confirmed every way the list can be read. A fixture failure should be reported against a test, not while the suite is being assembled.

The weak spot is the middle of testPopulation. Once three properties are in the list, the test fetches an iterator and asserts that it is not null, then calls toArray and asserts that the length is 3. Neither check looks at a single element. The size check just above has the same limit: it counts, and says nothing about which properties are counted.

The removal part has a different hole. After propPhone is removed, the test asserts that the list no longer contains it. After propAddress is removed it asserts nothing, and goes straight on to build the ArrayList for addAll. At the end it asks whether Phone and Address are present, which is also true if Address never left. The comment there says that only Zip is left at that point, but no assertion backs that up.

Two concrete faults show what this means. Suppose the iterator gives Phone, Address, Phone and never reaches Zip. Under the present lines, iter is not null, the array check is separate, and the test passes. With the contents collected by name, the iterator's names are Phone, Address and Phone, the search for Zip fails, and the message reads "Zip missing from iterator".

For the second, suppose remove does nothing when it is given propAddress. Today the Phone check passes, addAll runs, and both closing contains checks hold, so the fault goes unnoticed. With an assertion directly after that removal, contains(propAddress) is true where false is expected, and the test stops there. If remove instead took Zip away as well, the expected count of 1 would meet a size of 0 and fail too.

I want one check that states what the list holds, and I want it to use every reading route at once: size, iterator, toArray and lookup by index. That is assertHoldsOnly, which takes the expected names. Writing these loops out at each point in the sequence would bury the sequence itself, and the routes would soon drift apart. With a single helper, testPopulation can call it when the list is full, when only Zip remains, and again after addAll.

The helper compares names and not object identity. Whether the list stores the very instances it is given or copies of them is not something this test has ever promised, and I do not want to settle that by accident. The names Phone, Address and Zip are distinct, so equal counts together with every expected name being found mean that each one appears exactly once.

Order is left open for the same reason. The class is probably an ordered list, since it offers lookup by index, but the test makes no claim about how positions relate to insertion once several properties are in. Asserting an order would be a new requirement, not a sharper version of an existing one. What I do require is that indexes 0 up to the expected count minus one together cover all the expected names.

The iterator deserves care at both ends. The helper asserts hasNext before each step, so a short iterator fails as an assertion and not with an exception from next. After the last expected element it asserts that hasNext is false, which catches an iterator that runs on past the real contents. The cast to DynamicProperty matches the element type of the array, and that is probably what the iterator hands out as well.

Two cases deserve methods of their own. Lookup by id matters most when several ids compete, so testLookupById fills the list and checks that 23423, 7237 and 34 lead to Phone, Address and Zip in turn. It also asks for id 45, which belongs to none of them, and expects null and a false contains. A lookup that returns the first element whatever the id would give Phone for 7237 and fail on the name.

Removal has a positional side: a fault may show only for the first, middle or last element. testRemoveEach therefore takes out each property in turn, checks that it is gone both by object and by id, checks that exactly the other two remain, and puts it back before the next round. In the first round Phone goes and the expected names are Address and Zip. If positions follow insertion, adding a property back may move it to the end, which is one more reason for the helper to ignore order.

These loops need the properties and ids side by side with the names. The keys array already holds the names in the order Phone, Address, Zip, so I add two parallel arrays in that same order, filled right after it. A small holder type would be tidier in a larger test, but for three rows the arrays fit what is already here.

With more than one case in the suite, the place where the fixture is built starts to matter. At present the constructor builds it, and its own comment says that a failure appears while suite() creates the instance, before any test runs. AllTests calls that suite() method while it puts its own suite together, so such a failure would probably stop the whole collection. Moving the body into setUp means that a failure belongs to the test about to run, and each test still starts with a fresh list.

The public surface stays compatible. The constructor still takes the test name, suite() still returns a Test under the same title, and testPopulation keeps its name and its place at the front. A caller does notice that the suite now holds three tests where it held one. The new methods declare the checked exception instead of catching it, so an unexpected one surfaces as an error with its full stack trace, while testPopulation keeps its existing catch and failure message.

The expectations rest on the list behaving as its method names suggest, above all that an unknown id gives null in a filled list too; that still has to be checked by running the suite against the real class. If one of the new assertions fails, I would treat it first as a finding about the list and not loosen the test. The header comment describes a constructor-built fixture and a single test method, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks DynamicPropertyList with three properties: Phone, Address and Zip, with ids 23423, 7237
- * and 34. The constructor builds the list and the properties, so every instance that suite creates
- * gets its own set. The single test method works through one sequence: empty checks, add, lookup
- * by id and by index, contains by id and by object, size, iterator, toArray, remove, and addAll.
+ * and 34. setUp builds the list and the properties, so every test starts with its own set.
+ * testPopulation works through one sequence from the empty list to addAll; the other tests check
+ * lookup by id and removal for each of the three properties.
  */
 package com.peltero.tests.datamodel;
 
@@ -28,11 +28,13 @@
 public class DynamicPropertiesTest extends TestCase
 {
 	/**
-	 * Built in the constructor, not in setUp, once for each test instance.
+	 * Built in setUp, afresh for each test. The three arrays share one order.
 	 */
 	private DynamicPropertyList	dynamicProperties;
 	private DynamicProperty		propPhone, propAddress, propZip;
 	private String[]			keys;
+	private DynamicProperty[]	properties;
+	private long[]				ids;
 
 	/**
 	 * The constructor
@@ -40,8 +42,14 @@
 	public DynamicPropertiesTest(String name)
 	{
 		super(name);
-		// The Assert.fail in this constructor runs while suite() creates the instance, so a
-		// failure here appears before any test runs.
+	}
+
+	/**
+	 * Builds an empty list and the three properties. A failure here counts against the test
+	 * that is about to run.
+	 */
+	protected void setUp()
+	{
 		try
 		{
 			this.dynamicProperties = new DynamicPropertyList();
@@ -73,6 +81,8 @@
 			keys[0] = "Phone";
 			keys[1] = "Address";
 			keys[2] = "Zip";
+			properties = new DynamicProperty[] { propPhone, propAddress, propZip };
+			ids = new long[] { 23423L, 7237L, 34L };
 		}
 		catch (PelteRoIllegalArgumentException pkae)
 		{
@@ -95,6 +105,8 @@
 	{
 		TestSuite suite = new TestSuite("All DynamicProperties Tests");
 		suite.addTest(new DynamicPropertiesTest("testPopulation"));
+		suite.addTest(new DynamicPropertiesTest("testLookupById"));
+		suite.addTest(new DynamicPropertiesTest("testRemoveEach"));
 
 		return suite;
 	}
@@ -133,17 +145,15 @@
 			// Three distinct ids were added, so the expected count is 3.
 			Assert.assertTrue(3 == dynamicProperties.size());
 			
-			Iterator iter = dynamicProperties.iterator();
-			Assert.assertTrue(iter != null);
-			
-			DynamicProperty[] dpArray = dynamicProperties.toArray();
-			Assert.assertTrue(dpArray.length == 3);
+			assertHoldsOnly(keys);
 			
 			// After Phone and Address are removed only Zip is left, and addAll is then expected to
 			// put both back.
 			dynamicProperties.remove(propPhone);
 			Assert.assertTrue(!dynamicProperties.contains(propPhone));
 			dynamicProperties.remove(propAddress);
+			Assert.assertTrue(!dynamicProperties.contains(propAddress));
+			assertHoldsOnly("Zip");
 			
 			ArrayList<DynamicProperty> dps = new ArrayList<DynamicProperty>();
 			dps.add(propPhone);
@@ -152,6 +162,7 @@
 			
 			Assert.assertTrue(dynamicProperties.contains(propPhone));
 			Assert.assertTrue(dynamicProperties.contains(propAddress));
+			assertHoldsOnly(keys);
 		}
 		catch (PelteRoException pkae)
 		{
@@ -159,4 +170,84 @@
 		}
 
 	}
+
+	/**
+	 * Tests that each id leads to its own property when the list holds several.
+	 */
+	public void testLookupById() throws PelteRoException
+	{
+		addProperties();
+		for (int i = 0; i < ids.length; i++)
+		{
+			DynamicProperty dpProp = dynamicProperties.getDynamicPropertyById(ids[i]);
+			Assert.assertTrue(dpProp != null);
+			Assert.assertEquals(keys[i], dpProp.getName());
+			Assert.assertTrue(dynamicProperties.contains(ids[i]));
+		}
+		
+		// No property has the id 45.
+		Assert.assertTrue(dynamicProperties.getDynamicPropertyById(45L) == null);
+		Assert.assertTrue(!dynamicProperties.contains(45L));
+	}
+
+	/**
+	 * Tests that removing any one property leaves exactly the other two.
+	 */
+	public void testRemoveEach() throws PelteRoException
+	{
+		addProperties();
+		for (int i = 0; i < properties.length; i++)
+		{
+			dynamicProperties.remove(properties[i]);
+			Assert.assertTrue(!dynamicProperties.contains(properties[i]));
+			Assert.assertTrue(!dynamicProperties.contains(ids[i]));
+			assertHoldsOnly(keys[(i + 1) % 3], keys[(i + 2) % 3]);
+			
+			dynamicProperties.add(properties[i]);
+			assertHoldsOnly(keys);
+		}
+	}
+
+	/**
+	 * Adds the three properties to the list.
+	 */
+	private void addProperties() throws PelteRoException
+	{
+		for (DynamicProperty prop : properties)
+		{
+			dynamicProperties.add(prop);
+		}
+	}
+
+	/**
+	 * Checks by size, iterator, toArray and index that the list holds exactly the properties
+	 * with the given names, which must be distinct. The order is left open.
+	 */
+	private void assertHoldsOnly(String... names) throws PelteRoException
+	{
+		DynamicProperty[] dpArray = dynamicProperties.toArray();
+		Assert.assertTrue(names.length == dynamicProperties.size());
+		Assert.assertTrue(names.length == dpArray.length);
+		
+		Iterator iter = dynamicProperties.iterator();
+		Assert.assertTrue(iter != null);
+		ArrayList<String> byIterator = new ArrayList<String>();
+		ArrayList<String> byArray = new ArrayList<String>();
+		ArrayList<String> byIndex = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			Assert.assertTrue(iter.hasNext());
+			byIterator.add(((DynamicProperty) iter.next()).getName());
+			byArray.add(dpArray[i].getName());
+			byIndex.add(dynamicProperties.getDynamicPropertyByIndex(i).getName());
+		}
+		Assert.assertTrue(!iter.hasNext());
+		
+		for (String name : names)
+		{
+			Assert.assertTrue(name + " missing from iterator", byIterator.contains(name));
+			Assert.assertTrue(name + " missing from toArray", byArray.contains(name));
+			Assert.assertTrue(name + " missing by index", byIndex.contains(name));
+		}
+	}
 }
